The animated byte counter does not reliably land on its target. When only a few bytes are left to cover, the step arithmetic rounds the move down to nothing and the chain stops: from 995 toward 1000 it stays at 995. Separately, the 100 ms throttle on updates can drop the last frames of a step. The screen then shows a value short of where the step ended, and the next step starts from that stale value. Once the target stops changing, the counter should always finish exactly on it and show it.

The chaining works like this. Every time one of the view's own animators ends, onAnimationEnd asks getNextStepSize for the next stop. It then starts a 200 ms animator from currentValue to that stop. The step is half the remaining gap right after the target changes and a tenth of it afterwards, using long integer division. onAnimationEnd gives up when the step it gets back equals currentValue. The existing doc comment even says so: once the gap is under 10, the chain stops. That is not a deliberate resting point. It is just where the division truncates to zero. The same happens after a target change when the gap is a single unit, because 1 / 2 is 0. As a result the counter settles a little short of the value it was told to reach.

Take currentValue 995, targetValue 1000, with the target unchanged. The step is 995 + 5 / 10 = 995, so onAnimationEnd returns and 995 stays on screen. Or take currentValue 999 with a fresh target of 1000. The half-jump is 999 + 1 / 2 = 999, so again nothing moves. The same truncation toward zero applies when counting down.

The fix belongs inside getNextStepSize. The proportional step stays as it is. If it comes out equal to currentValue, I return targetValue, so the last small gap closes in one step. I keep the old guard in onAnimationEnd. With this rule, the step equals currentValue only when currentValue already equals targetValue, and the check just before it already handles that. The early steps do not change: from 0 toward 1000 they are still 500, 550, 595. Any gap big enough for the division to move at least one unit is treated exactly as before.

The second weakness is in onAnimationUpdate. Only the first changed value after onAnimationStart bypasses the 100 ms throttle. Every later frame inside that window is discarded, and that can include the frame carrying the animator's end value. currentValue then stays wherever the last accepted frame left it. Suppose a step from 500 to 550 last accepted 540. The text keeps 540, and the following tenth is computed from 540 rather than 550. On the final step this can leave the display short even with the snapping rule. It would only converge after another round.

I could let the end value bypass the throttle inside onAnimationUpdate. That depends on the interpolated fraction coming out at exactly 1 and on the evaluator's long truncation producing the end value. I prefer to remember the stop each animator was started for in a private field. Then, in onAnimationEnd, I bring currentValue and the text up to that stop before computing the next one. This is exact whatever the interpolator does. The cost is that the end of a step can rewrite the text sooner than 100 ms after the last update. The throttle comment and the class header need to say that.

onAnimationEnd is public, and a caller might invoke it directly. The remembered stop can also be stale from an earlier chain. So I only catch up when the ending animator is the one stored in animator, captured before that field is cleared. A direct call with null or with some other animator skips the catch-up and behaves as today. A cancel sets cancelled in onAnimationCancel before onAnimationEnd runs, so the early return still comes first. setSize and setPercent keep full control over the value after cancelling, and a cancelled step never overwrites what they set.

Nothing else needs to change. setSize still makes currentValue, targetValue and previousTarget equal, so no chain follows it. setPercent is untouched. The field I add is private, so the public fields that other code may touch keep their meaning.

A test should drive the chain with a fixed target and check that it ends with currentValue equal to targetValue: from 995 toward 1000 with the target unchanged, and from 999 toward a new target of 1000. It should also check a downward gap under 10. It should confirm that 0 toward 1000 still steps through 500, 550, 595. Finally, it should check that a step whose final frames fall inside the throttle window still leaves currentValue and the text at that step's end before the next animator starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a byte count or a percentage through PercentTextView's number and unit, and can move the
  * shown count toward a target by chaining short ValueAnimators. The view listens to its own
- * animator: each end computes the next step from currentValue and targetValue and starts a fresh
- * 200 ms animator, updates rewrite the text at most every 100 ms, and a cancel stops the chain.
+ * animator: each end first shows the value that step ended on, then computes the next step from
+ * currentValue and targetValue and starts a fresh 200 ms animator until the target is shown;
+ * updates rewrite the text at most every 100 ms, and a cancel stops the chain.
  * setSize and setPercent cancel any running animator and set the value directly.
  */
 package com.briviren.torderia.boost.widget;
@@ -25,6 +26,8 @@
     public long previousTarget;
     public long lastUpdateTime;
     public TypeEvaluator<Long> evaluator = new LongEvaluator();
+    // End value of the step the running animator was started for
+    private long stepEnd;
 
     public ShadowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,19 +35,27 @@
 
     /**
      * Jumps half the gap right after the target changes and a tenth per step afterwards, with
-     * integer division: from 0 toward 1000 the steps are 500, 550, 595, and once the gap is under
-     * 10 the step equals currentValue and onAnimationEnd stops chaining.
+     * integer division: from 0 toward 1000 the steps are 500, 550, 595. When the division rounds
+     * the move down to nothing (a gap under 2 after a target change, under 10 otherwise) the step
+     * goes straight to targetValue, so the chain always finishes on the target.
      */
     private long getNextStepSize() {
+        long step;
         if (previousTarget != targetValue) {
             previousTarget = targetValue;
             // Moving by half the distance in Bytes
             // if the target value has changed
-            return currentValue + (targetValue - currentValue) / 2;
-        }
-
-        // Move by a tenth of the distance while the target is unchanged
-        return currentValue + (targetValue - currentValue) / 10;
+            step = currentValue + (targetValue - currentValue) / 2;
+        } else {
+            // Move by a tenth of the distance while the target is unchanged
+            step = currentValue + (targetValue - currentValue) / 10;
+        }
+
+        // Integer division leaves a small gap unmoved; finish it in one step instead of stalling
+        if (step == currentValue) {
+            return targetValue;
+        }
+        return step;
     }
 
     public final String formatBytes(long bytes) {
@@ -93,6 +104,8 @@
 
     @Override
     public void onAnimationEnd(Animator arg0) {
+        // Only the end of the step this view started carries a value to catch up with
+        boolean stepFinished = arg0 != null && arg0 == animator;
         if (animator != null) {
             animator.removeUpdateListener(ShadowTextView.this);
             animator.removeListener(ShadowTextView.this);
@@ -102,6 +115,12 @@
         // successor.
         if (cancelled) {
             return;
+        }
+        // The throttle in onAnimationUpdate can drop the step's last values; show where the step
+        // actually ended before the next one starts from currentValue.
+        if (stepFinished && currentValue != stepEnd) {
+            currentValue = stepEnd;
+            setNumber(formatBytes(stepEnd));
         }
         if (currentValue == targetValue) {
             return;
@@ -117,6 +136,7 @@
             animator.setDuration(200);
             animator.addListener(ShadowTextView.this);
             animator.addUpdateListener(ShadowTextView.this);
+            stepEnd = sizeStep;
             animator.setObjectValues(currentValue, sizeStep);
             animator.setEvaluator(evaluator);
             animator.start();
@@ -140,8 +160,8 @@
             return;
         }
         // onAnimationStart resets lastUpdateTime, so the first changed value always passes; later
-        // ones wait 100 ms, so currentValue, which the next step starts from, can stay short of
-        // the animator's end value.
+        // ones wait 100 ms, so during a step currentValue can lag the animator; onAnimationEnd
+        // brings it to the step's end value before the next step starts from it.
         if (System.currentTimeMillis() - lastUpdateTime < 100)
             return;
         lastUpdateTime = System.currentTimeMillis();
